Appending more feedback groups makes every row already on screen rebuild itself. Each rebuild gives the row's inner list a new layout manager and a new adapter, and throws away item views that were already there. The cost grows with the groups and items showing, just as the user is scrolling.

Appending should only cost work for the new groups, and a row that comes back to the group it already holds should keep its inner list. Refreshing through clearList must look as it does now. It is acceptable that appending no longer redraws earlier groups and that new rows may animate in.

The expensive part of this adapter is binding, because a row is not a simple view: it owns a whole inner RecyclerView. Each bind creates a LinearLayoutManager and a FeedBackChildAdapter and hands both to that inner list. Installing either one makes the inner list drop its current children, so the real price is the item views that have to be created and laid out again, far more than the two small objects themselves.

setData makes this worse than it needs to be. It appends to the list and then calls notifyDataSetChanged, which tells the outer RecyclerView that nothing it knows is still valid. Every visible row is therefore bound again, although an append at the end cannot alter the groups before it. The adapter knows exactly which positions are new and simply does not say so.

Take three groups on screen and an append of two more. Under the present lines the list grows to five and all visible rows are rebound, so the first three each get a new layout manager, a new child adapter and new item views, to show what they showed a moment earlier. With the new lines the size before the append is 3, and the notification says that 2 rows were inserted at position 3. The first three rows keep their bindings and only the new groups that come into view are bound.

I keep the full notification when the list is empty before the append. That covers the first load and also a refresh, where clearList runs and setData follows; MyFeedBackFragmentModel uses both methods. In that situation there are no rows worth preserving, and staying with notifyDataSetChanged means the refresh gets no insertion animation it does not have today. Appending an empty list to a filled one reports a range of zero rows, which RecyclerView ignores, and that is right because nothing has changed.

The layout manager has no dependency on the group. It is built from mContext and nothing else, so it can belong to the holder and be installed once in the constructor. It must be one per holder and not one for the whole adapter, since a layout manager can only be attached to a single RecyclerView. A later setAdapter call still removes the old children, so a row that moves to a different group starts at the top of its items just as it would with a new manager.

The child adapter does depend on the group, so I only keep it when the row is bound to the very same item list again. This can happen when a row scrolls far enough away to be recycled and is then picked up for the group it last held. The holder remembers the list its adapter was built from and compares by identity. If a row last showed list A and is bound to A again, today it gets a second adapter over A; afterwards it keeps the first one. If it is bound to B, it gets a new adapter, as now. I also check that an adapter is present, because a first bind with a null list would otherwise match the holder's empty field.

Keeping the adapter must not freeze its content. I therefore notify it on such a bind, so the items are bound again from the list while their views can be reused. The inner view pool keeps five views per type by default, so a longer group may still create some, but never more than it does today. I also scroll the inner list to position 0, since a newly built one always starts there. FeedBackChildAdapter probably holds the list it is given rather than a copy; that still has to be checked if groups are ever modified in place.

The obvious larger step is one view pool shared by all inner lists, with item views passing from one child adapter to another. I leave that out. It would only be safe if the child holders never rely on the adapter that created them and fully reset their views on each bind, and a mistake there could send a tap to the wrong item. Keeping views strictly within one adapter gives a smaller gain while scrolling through new groups, but leaves that behaviour alone.

Two effects are noticeable from outside. Changing an earlier group in place and then appending no longer redraws that group, so the comment on setData has to say that clearList comes first in that case. Appended rows that land on screen may also fade in through the default item animator. If the outer list is declared as fixed size while its height wraps its content, an insertion might not make it grow, so that setup is worth a look in the fragment.

A test should register an adapter data observer and pin the notifications: a full change on the first setData, an insertion at 3 of 2 rows when two groups follow three, and a full change again after clearList and setData. A second test should bind one holder to the same group twice and expect the same inner adapter, then bind it to another group and expect a different one, with the layout manager unchanged throughout.

@@ -1,8 +1,9 @@
 /*
  * Shows feedback grouped by status, each row holding a status header above its own nested list of
  * feedback items. setData appends groups and clearList empties them, so a full refresh needs
- * clearList first. Each bind builds a fresh FeedBackChildAdapter and LinearLayoutManager for the
- * row's inner RecyclerView. Taps on the inner items reach the static listener on
+ * clearList first. Each row keeps one LinearLayoutManager for its inner RecyclerView, and gets a
+ * fresh FeedBackChildAdapter only when it is bound to a different group's items. Appending binds
+ * the new groups and leaves the earlier rows alone. Taps on the inner items reach the static listener on
  * FeedBackChildAdapter, not this class.
  */
 package com.talveren.yipaimvp.ui.zquality.feedback.adapter;
@@ -51,13 +52,22 @@
 
     /**
      * Appends rather than replaces; calling this twice with the same groups lists them twice.
+     * Rows that are already shown are not bound again, so a change made inside an earlier group
+     * needs clearList first.
      */
     public void setData(ArrayList<FeedBackListBean> data) {
         if (list == null) {
             list = new ArrayList<>();
         }
+        int start = list.size();
         list.addAll(data);
-        notifyDataSetChanged();
+        if (start == 0) {
+            // First load, or a refresh after clearList: there are no rows worth keeping.
+            notifyDataSetChanged();
+        } else {
+            // Binding a row rebuilds a whole inner list, so only the new rows are reported.
+            notifyItemRangeInserted(start, data.size());
+        }
     }
 
     @Override
@@ -65,13 +75,19 @@
 
         FeedBackListBean bean = list.get(position);
         holder.tvStatus.setText(bean.getStatus());
-        // A fresh child adapter and layout manager are made on every bind, so a recycled row never
-        // keeps the previous group's items.
-        FeedBackChildAdapter adapter = new FeedBackChildAdapter(bean.getList());
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-        holder.rv.setLayoutManager(layoutManager);
-        holder.rv.setAdapter(adapter);
+        RecyclerView.Adapter<?> current = holder.rv.getAdapter();
+        if (current != null && holder.boundItems == bean.getList()) {
+            // The row came back to the group it already holds: bind its items again, but keep the
+            // inner adapter so that their views can be reused. Start at the top like a new list.
+            current.notifyDataSetChanged();
+            holder.rv.scrollToPosition(0);
+        } else {
+            // A different group gets a fresh child adapter, so a recycled row never keeps the
+            // previous group's items.
+            holder.rv.setAdapter(new FeedBackChildAdapter(bean.getList()));
+            holder.boundItems = bean.getList();
+        }
 
     }
 
@@ -87,12 +103,17 @@
 
         private TextView tvStatus;
         private RecyclerView rv;
+        // The item list that the current adapter of rv was built from; compared by identity only.
+        private Object boundItems;
 
         public FeedBackViewHolder(@NonNull @NotNull View itemView) {
             super(itemView);
 
             tvStatus = itemView.findViewById(R.id.tvStatus);
             rv = itemView.findViewById(R.id.rv);
+            // Does not depend on the group, so one per row is enough. It cannot be shared between
+            // rows, as a layout manager belongs to a single RecyclerView.
+            rv.setLayoutManager(new LinearLayoutManager(mContext));
         }
     }
 
